Each comment row in the course comment list shows every reply in full, however many there are. One much-discussed comment can fill several screens, and the comments below it are hard to reach. We would like a screen to be able to set how many replies a comment shows at first. When some are held back, the row should say how many replies there are in total and let the reader open and close the full list by tapping. Opened comments stay open while scrolling and start closed again when a new list is loaded. Screens that set nothing must look as they do today.

The reply part of a row is a plain loop: for each entry of `item.getToAppComment()` it inflates `R.layout.course_repley_item`, fills it and adds it to `ccommt_listrepleyview`. Nothing bounds that loop, so the row grows with the number of replies. All of this happens on every bind, so a busy comment is also costly to scroll past, because each reply is a fresh inflation.

The limit has to be opt-in. A course comments fragment on the home side already builds this adapter with a null list and nothing else, so the constructor keeps its signature and the default has to mean "show everything". I use an int field that starts at 0 and treat zero or below as no limit. A setter changes it and calls `notifyDataSetChanged()`, so a screen can set it before or after the rows appear.

Take a comment with 12 replies. Today the loop inflates 12 views, and with no limit set it still inflates 12 and adds nothing else. With a limit of 3, the first three are inflated, the other nine are only counted, and a text row reading 展开全部12条回复 follows. After a tap the row binds again with all 12 replies and a closing row reading 收起回复. A second tap goes back to three.

The boundary matters. With a limit of 3 and exactly 3 replies, the counter never goes above the limit, so nothing is skipped and no control is added. A control there would open nothing. An empty reply list leaves the count at 0 and also gets no control. The first case with a control is four replies, where one is hidden.

I count inside the existing loop and do not ask the collection for its size. The loop only needs something it can iterate over, and counting on the way keeps it that way. Going over the hidden entries costs next to nothing, because the expensive part is the inflation, and `continue` runs before it. The total is needed anyway for the text of the control.

The open or closed state cannot live in the view. Rows are recycled and the container is emptied on each bind, so a flag kept there would be lost or would turn up on another comment. The adapter therefore keeps a set of opened comments. I make it an identity set, because I do not know how the bean defines equality, and two comments that compare equal should not open together. Adapter positions as keys would be simpler, but they shift as soon as something is inserted above.

That set holds on to the beans, so it should not outlive the list they came from. Overriding `setNewData` to clear it before handing over to the base class covers a refresh: every comment starts closed again, and the old beans are not kept alive by this set. A page appended by other means does not go through that method, so comments the reader has already opened stay open while more are loaded.

For the tap I considered rebuilding only the reply container directly from the listener. That would mean moving the loop into its own method, and an exception from a bad reply would then be thrown outside the try block that surrounds the binding. Calling `notifyItemChanged` sends the row through the normal binding, so there is one path that draws replies and the same error handling applies. The price is that the rest of the row is bound again as well, which is acceptable for a deliberate tap. I read the position from the holder at the moment of the tap, not at bind time, and skip the notification when it is negative, since the holder then has no place in the list. The changed state is still recorded for the next bind.

The control is a `TextView` made in code with 8dp of padding. A layout resource would allow more styling, but this keeps the feature inside the adapter, and the text is simple enough. It has its own click listener and is not offered through the child-click listener, because showing or hiding replies is purely a matter of display and no screen should have to handle it. The wording is Chinese, which I take to be the language of the app's readers.

A test should bind a comment with four replies under a limit of 3 and expect three reply views plus the control, then tap it and expect four plus the closing control. It should also pin down three replies under that limit, many replies with no limit set, and a return to the closed state after `setNewData`. The header comment says that a row holds one sub-view for each reply, which stops being true once a limit is set, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Binds one course comment to each row of a BaseQuickAdapter list. Each row shows the author's
  * avatar and nickname, the text, the like count and icon, the date and a star score. Each row also
- * holds one inflated sub-view for each reply. Taps on the like control are only registered here
+ * holds one inflated sub-view for each reply. When a reply limit is set, only the first replies are
+ * shown, with a control that opens and closes the rest. Taps on the like control are only registered here
  * and are delivered through the adapter's child-click listener. The whole binding runs inside one
  * try block, so an exception leaves the row partly filled and only prints a stack trace.
  */
@@ -26,11 +27,19 @@
 import com.talmenia.app.util.otherutil.BcdStatic;
 import com.talmenia.app.util.otherutil.EduolGetUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCommentAdapter extends  BaseQuickAdapter<CommentListRsBean.VBean.AppCommentsListBean, BaseViewHolder> {
 
     private ImageLoader   imageLoader;
+    // Replies shown per comment before the rest is held back. Zero or less shows all of them.
+    private int replyLimit = 0;
+    // Comments whose full reply list was opened by the reader, compared by identity.
+    private final Set<CommentListRsBean.VBean.AppCommentsListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListRsBean.VBean.AppCommentsListBean, Boolean>());
 
     /**
      * Every row uses the course_comment_item layout. ImageLoader is the library's shared
@@ -40,6 +49,45 @@
         super(R.layout.course_comment_item,data);
         imageLoader = ImageLoader.getInstance();
     }
+
+    /**
+     * Sets how many replies a comment shows until the reader opens the full list. Zero or less,
+     * the default, always shows every reply.
+     */
+    public void setReplyLimit(int replyLimit) {
+        this.replyLimit = replyLimit;
+        notifyDataSetChanged();
+    }
+
+    /** A new list starts with all comments closed. */
+    @Override
+    public void setNewData(@Nullable List<CommentListRsBean.VBean.AppCommentsListBean> data) {
+        expandedComments.clear();
+        super.setNewData(data);
+    }
+
+    /** Builds the row below the replies that opens or closes the full list of this comment. */
+    private TextView createReplyToggle(final BaseViewHolder helper, final CommentListRsBean.VBean.AppCommentsListBean item, int replyCount) {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(expandedComments.contains(item) ? "收起回复" : "展开全部" + replyCount + "条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item);
+                }
+                // Negative when the holder has no place in the list at the moment.
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return toggle;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentListRsBean.VBean.AppCommentsListBean item) {
         try {
@@ -79,7 +127,14 @@
             // them first stops replies from piling up across items.
             ccommt_listrepleyview.removeAllViews();
             if (item.getToAppComment() != null) {
+                boolean showAll = replyLimit <= 0 || expandedComments.contains(item);
+                int replyCount = 0;
                 for (AppComment to : item.getToAppComment()) {
+                    replyCount++;
+                    // Held back replies are only counted, no view is inflated for them.
+                    if (!showAll && replyCount > replyLimit) {
+                        continue;
+                    }
                    // 评论View
                     View reply = ((Activity) mContext).getLayoutInflater().inflate(R.layout.course_repley_item, null);
                     TextView ccommt_reply_item_name =reply.findViewById(R.id.ccommt_reply_item_name);//回复谁
@@ -92,6 +147,9 @@
                     ccommt_reply_item_context.setText("" + to.getContent());
                     ccommt_listrepleyview.addView(reply);
                 }
+                if (replyLimit > 0 && replyCount > replyLimit) {
+                    ccommt_listrepleyview.addView(createReplyToggle(helper, item, replyCount));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
